Picked images and camera photos go to the activity at whatever resolution the source has. A modern phone photo decodes to tens of megabytes. Each path then copies it to a mutable ARGB_8888 bitmap while the original is still held. A few large images can therefore exhaust memory.

Both paths should cap the image's larger side at a fixed maximum while decoding, keep the aspect ratio, and never enlarge small images. Once the copy exists, the intermediate decoded bitmap should be released. The activity will then receive smaller bitmaps for large sources.

Both branches of the callback decode at full size. The gallery branch calls ImageDecoder.decodeBitmap with only a source, so the decoder produces the image at its native dimensions. The camera branch calls BitmapFactory.decodeFile with no options, which does the same. Each branch then calls copy(Bitmap.Config.ARGB_8888, true) and passes the copy to applyBitmap. The decoded original stays referenced until the local variable goes out of scope and the garbage collector reaches it. At the peak, two full-resolution images are in memory at once.

Take a 4032 by 3024 camera photo. At four bytes per pixel that is 48,771,072 bytes, and with the copy it is roughly 97.5 MB. A display surface never needs that many pixels, so the cost buys nothing. I want to shrink the image at decode time, because scaling after a full decode would still pay for the full decode.

I add a single limit, MAX_IMAGE_DIMENSION, set to 2048, and apply it in the way each decoder supports. ImageDecoder offers a header listener that runs before any pixels are decoded. In it I read the size from the ImageInfo and, when the larger side is above the limit, call setTargetSize with both sides scaled by the same factor. The factor is the limit divided by the larger side, and each result is rounded and kept at least 1. Images at or below the limit get no target size, so they decode exactly as they do now. For the 4032 by 3024 example the factor is 2048/4032, which gives 2048 by 1536, about 12.6 MB before the copy.

BitmapFactory cannot target an exact size. I use the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize from a helper that starts at 1 and doubles while the larger side divided by the sample size is still above the limit. For 4032 by 3024 the larger side halves to 2016, which fits, so the sample size is 2 and the photo decodes to about 2016 by 1512, roughly 12.2 MB. Because of the power-of-two steps, a large photo ends up with its larger side somewhere between half the limit and the limit. That is acceptable for a preview-sized bitmap and avoids a second scaling pass.

I considered moving the camera branch onto ImageDecoder with a file source so both branches share one sizing rule. I decided against it. The gallery comment already notes that ImageDecoder needs API level 28 or higher, while BitmapFactory has no such floor, and moving the camera path would tie it to the same minimum. I also considered decoding fully and then calling Bitmap.createScaledBitmap, but that keeps the full-size peak the change is meant to remove.

Failure behaviour must not change. When the photo file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values. The sample-size helper returns 1 for those, and the second decodeFile returns null as before. The existing "cameraResult: can not get bitmap" log therefore still fires, and no exception escapes. In the gallery branch the listener runs inside the same try, so any decoder exception is still caught and logged with the Uri. The null checks around the copy also stay where they are.

The second half of the memory change is releasing the intermediate bitmap. Bitmap.copy produces a new bitmap, so recycling the decoded one right after the copy is safe, and applyBitmap only ever sees the copy. I recycle before the null check on the copy. If copy fails and returns null, the original is freed anyway, and the checkNotNull call still throws as it does today. In the gallery branch that throw is caught and logged. I update the comments next to each copy and decode so they describe the sizing and the release, and I extend the class header so it states the limit.

The caller-visible effect is that applyBitmap receives smaller bitmaps whenever a source exceeds 2048 pixels on either side. Both handlers built by the activity, mode 1 for the camera and mode 0 for the gallery, get this behaviour with no change to how they are constructed. Whatever the activity does with the bitmap later probably already scales it for display, but it is worth checking that nothing there depends on the original pixel dimensions, such as coordinates saved relative to the full photo.

Edge shapes behave sensibly. A 10000 by 500 panorama in the gallery path gets a factor of 0.2048, so it decodes to 2048 by 102 and keeps its aspect ratio. In the camera path the sample size climbs to 8, giving about 1250 by 62. A 1000 by 800 image is left alone in both paths. A degenerate one-pixel-high image can never be targeted to zero, because of the Math.max with 1.

I keep the sample-size helper package-private and static so a unit test can pin it without a device. It should return 1 for 2048 by 2048, 1 for 0 by 0 and for -1 by -1, 2 for 4032 by 3024, 2 for 2049 by 10, and 8 for 10000 by 500. An instrumented test should check that a large image through either branch reaches applyBitmap with its larger side at or below 2048 and with the ARGB_8888 config and mutability the copy guarantees. It should also check that a missing photo file still logs and passes nothing on.

@@ -3,7 +3,9 @@
  * the Uri in the returned Intent, and any other mode decodes the file held in activity.photoFile.
  * Both paths act only when the result's d field equals RESULT_OK. Each copies the decoded image to
  * a mutable ARGB_8888 bitmap and passes it to applyBitmap, and each logs instead of throwing when
- * no image can be obtained.
+ * no image can be obtained. Both paths shrink images whose larger side exceeds MAX_IMAGE_DIMENSION
+ * while decoding, so a full-resolution photo is never decoded at its full size, and each releases
+ * the decoded bitmap once its copy exists.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
 
     public final int mode;
     public final DayiActivity activity;
+
+    // Largest width or height, in pixels, of a bitmap handed to applyBitmap. Larger sources are
+    // reduced while decoding; smaller ones are decoded as they are.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public ActivityResultHandler(DayiActivity dayiActivity, int mode) {
         this.mode = mode;
@@ -47,12 +53,16 @@
                             try {
                                 // ImageDecoder needs API level 28 or higher. A decode failure is
                                 // caught and logged together with the Uri, so an unreadable source
-                                // does not escape the callback.
-                                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri));
+                                // does not escape the callback. The header listener asks for a
+                                // smaller target size when either side exceeds MAX_IMAGE_DIMENSION.
+                                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri),
+                                        (decoder, info, source) -> limitTargetSize(decoder, info.getSize().getWidth(), info.getSize().getHeight()));
                                 Intrinsics.checkNotNull(bitmap);
                                 // The copy gives applyBitmap a mutable ARGB_8888 bitmap, whatever
-                                // configuration the decoder produced.
+                                // configuration the decoder produced. Only the copy is kept, so the
+                                // decoded bitmap is released right away.
                                 Bitmap image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                                bitmap.recycle();
                                 Intrinsics.checkNotNull(image);
                                 activity.applyBitmap(image);
                             } catch (Exception e) {
@@ -69,13 +79,14 @@
                     File file = activity.photoFile;
                     if (file != null) {
                         Log.d("DayiActivity", "cameraResult: photo, " + file);
-                        // decodeFile returns null rather than throwing when the file is missing or
-                        // cannot be decoded, and that case is logged below.
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // decodeSampledFile returns null rather than throwing when the file is
+                        // missing or cannot be decoded, and that case is logged below.
+                        Bitmap bitmap2 = decodeSampledFile(file.getAbsolutePath());
                         if (bitmap2 == null) {
                             Log.e("DayiActivity", "cameraResult: can not get bitmap");
                         } else {
                             Bitmap image2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+                            bitmap2.recycle();
                             Intrinsics.checkNotNull(image2);
                             activity.applyBitmap(image2);
                         }
@@ -91,4 +102,44 @@
                 }
         }
     }
+
+    // Sample size for BitmapFactory: doubles from 1 until the larger side of a width x height
+    // image, divided by it, is at most MAX_IMAGE_DIMENSION. Unknown sizes (zero or negative, as
+    // BitmapFactory reports for an unreadable file) give 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Asks the decoder to scale both sides by the same factor so that the larger one becomes
+    // MAX_IMAGE_DIMENSION. Images that already fit are left at their own size.
+    private static void limitTargetSize(ImageDecoder decoder, int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
+    // Decodes the file at path, reduced by a power of two when it is larger than
+    // MAX_IMAGE_DIMENSION. A first pass reads only the bounds. Like BitmapFactory.decodeFile, it
+    // returns null when the file is missing or cannot be decoded.
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
